The deduction card on the salary dashboard lists every deduction of the month, one tall clickable row each, with nothing above the list but its title. In a month with many deductions the card keeps growing and pushes everything else far down. You also cannot see how many deductions there are or what they add up to without counting the rows.

The card should show the number of records and their total next to its title. A long list should start collapsed to its first few records, with a row that shows the rest and can collapse them again. Short lists should look as they do now.

Right now the deduction card is built in the constructor as a card holding a bold title, created with createText("扣款记录", 14, textColor, true), and the vertical deductionList below it. Everything else happens in refresh. There the list is cleared with removeAllViews, filled from salaryModel.leavesThisMonth(), and each Deduction becomes a row with the trimmed date and reason, a second line "扣款 " plus the formatted amount, a ripple background and an ActionClickListener carrying the record and code 6. An empty month gets the single text "暂无扣款记录". Nothing limits how many rows are created, and nothing summarises them.

The problem is a layout one. Each record row has 10dp vertical padding, two lines of text and an 8dp top margin, so every extra deduction adds a sizeable block to a view that already stacks a three-row stat grid, a status card and a trend card with a 250dp chart. The stat card fed by leaveAmountThisMonth shows the month's deduction total, but it sits in the grid far from the list. The list itself offers no count and no sum.

I want two things in the card. First, a header row with the title on the left and a right-aligned summary like "共 N 笔 · 合计 X", with X in formatMoney form. Second, a collapsed state that shows only the first few records, followed by a toggle row that reveals the rest. Once expanded, the same toggle collapses the list again. The collapsed size is a public constant of 3. It stays public because another screen or a test may want to know the threshold.

The summary goes into a new final TextView in the header. The header is a horizontal row from createRow: the title takes weight 1 and the summary takes wrap_content with END and CENTER_VERTICAL gravity. Its colour is mutedColor, the colour already used for stat labels and the empty-list text, so the javadoc on the colour fields has to mention it. Because this field is final and refresh writes into it, it must be assigned before the final refresh call. The constructor comment that names deductionList as the field that would still be null also needs to name the summary view.

I compute the total by summing leave.amount over the records being listed rather than reusing leaveAmountThisMonth(). That way the header describes exactly the rows beneath it. The sum goes into a double and then through PlanStore.formatMoney, which the file already calls with doubles such as Math.abs(diff). The two totals are probably the same figure in the model, but tying the header to the listed records means it can never disagree with them. The summary is built by a small static function that returns an empty string when the list is empty, so the empty month shows only the existing placeholder text and no "共 0 笔".

I could have put the collapse logic inline in refresh, but the toggle needs to rebuild the list on its own. So I move the whole deduction section out of refresh into a method that clears the list, sets the summary and adds the rows. refresh calls it at the same point where the old code ran, so the order of work in refresh stays as it was. The toggle's listener flips the expanded flag and calls only that method. It does not call refresh, because a tap on "show more" should not recompute the stat cards, re-read the clock through currentDayIndex, or invalidate the chart. Those figures stay as the last refresh left them.

The row construction moves into its own method, taking one Deduction. It creates the same views with the same texts, sizes, colours, padding, ripple background and ActionClickListener with code 6, so tapping a record behaves as before. The comments that explain the substring(5) date trimming and the listener move with it. That includes the note that a date shorter than five characters throws, since the code doing it is unchanged.

For the toggle itself I use a TextView rather than another nested row. It uses the same createStrongRipple background as the record rows, SyncHelper.senaryColorFor(darkTheme) as the deduction accent, centred text and the usual 8dp top margin. Its text reads "展开其余 M 条" with the hidden count when collapsed and "收起" when expanded. Its listener is an anonymous View.OnClickListener. The file's own listener classes, ClickActionListener and ActionClickListener, take action codes and probably dispatch to dialogs elsewhere. A local toggle of view state has no business going through that code path, and View is already imported.

The expanded flag needs a rule for when the list shrinks. If the user expands a long list and deductions are then removed until the list fits within three rows, the toggle disappears. A stale true would then make the next long list appear already expanded. So whenever the list is empty or no longer collapsible, the method resets the flag to false. While the list stays long, the flag survives refreshes, so a refresh triggered elsewhere, for example after a dialog action, does not snap an expanded list shut under the user.

Here is an example with the present lines. A month with five deductions of 20, 50, 30, 10 and 40 shows five record rows under the bare title. Under the new lines the header reads "共 5 笔 · 合计 " followed by 150 as formatMoney renders it. The list shows the first three records in the order leavesThisMonth returns them, then "展开其余 2 条". Tapping that rebuilds the list with all five rows and a final "收起" row, and tapping again returns to three.

A second example is a month with two deductions of 20 and 50. Today that gives two rows. Afterwards it still gives exactly those two rows, with no toggle, plus the header "共 2 笔 · 合计 " and 70 formatted. An empty month keeps "暂无扣款记录" and shows an empty summary. A month with exactly three records is the boundary: collapsible requires size greater than 3, so all three show with no toggle.

Callers only ever call refresh() on this view, and that keeps its signature and still rebuilds the deduction card in full. They keep compiling and keep getting a refreshed dashboard. The differences a user notices are the header summary and the collapsed long list, and both are what the task asks for. No field is renamed, the record rows keep their listener code, and no stored data or setting is touched.

The class comment at the top describes the deduction card as a plain list and says the rows are rebuilt on each refresh. I extend it to mention the count-and-total header and the collapsed start for long lists. The comment in refresh about clearing the list moves onto the new method, where it is still true.

A test should pin down several things. The summary is empty for no records and counts and sums correctly otherwise. Lists of 0, 3 and 4 records produce 1, 3 and 4 children in deductionList respectively: the placeholder, three rows, and three rows plus the toggle. Toggling a four-record list yields five children, then four again. The expanded flag resets once the list drops to three or fewer records, and clicking a record row still delivers its Deduction with code 6.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical salary dashboard over a PlanStore: a three-row grid of stat cards, a status
- * card, a trend card holding a MonthChartView and a detail line, and a card listing deductions.
+ * card, a trend card holding a MonthChartView and a detail line, and a card listing deductions
+ * under a header with their count and total. Long deduction lists start collapsed to their first
+ * few records, with a toggle row that shows the rest and collapses them again.
  * The constructor creates every view once and then calls refresh. refresh recomputes all texts
  * from the model at the seconds-of-day value returned by currentDayIndex. On each refresh the
- * deduction rows are rebuilt, while the stat views only get new text. The chart shares salaryModel
+ * deduction rows and their summary are rebuilt, while the stat views only get new text. The toggle
+ * row rebuilds only the deduction list. The chart shares salaryModel
  * with this view, and its detailHolder is a ValueHolder built around this instance.
  */
 package app.core;
@@ -27,7 +30,8 @@
     public final boolean darkTheme;
     /**
      * Theme colours fixed at construction: accentColor goes to every card background, textColor to
-     * titles and deduction rows, and mutedColor to stat labels and the empty-list text.
+     * titles and deduction rows, and mutedColor to stat labels, the deduction summary and the
+     * empty-list text.
      */
     public final int accentColor;public final int textColor;public final int mutedColor;
     public final TextView lastMonthPaidView;
@@ -39,6 +43,18 @@
     public final TextView rangeView;
     public final TextView detailView;
     public final MonthChartView trendChart;public final LinearLayout deductionList;
+    /** Right-aligned count and total in the deduction card header; empty when there are no records. */
+    public final TextView deductionSummaryView;
+    /**
+     * How many deduction rows stay visible while the list is collapsed. Longer lists get a toggle
+     * row below the visible rows; lists of this size or shorter are always shown in full.
+     */
+    public static final int COLLAPSED_DEDUCTION_ROWS = 3;
+    /**
+     * Whether the deduction list currently shows every record. It survives refreshes while the list
+     * stays long, and is reset to false once the list no longer needs a toggle.
+     */
+    public boolean deductionsExpanded;
 
     public SalarySummaryView(MainActivity activity, PlanStore model, UpdateVerifier store, boolean dark) {
         super(activity);
@@ -108,14 +124,23 @@
         addView(trendCard, trendParams);
 
         LinearLayout deductionCard = createCard();
-        deductionCard.addView(createText("扣款记录", 14, textColor, true));deductionList = new LinearLayout(getContext());
+        // The header row puts the title on the left and the count and total on the right, so the
+        // summary stays visible while the list itself is collapsed.
+        LinearLayout deductionHeader = createRow();
+        deductionHeader.addView(createText("扣款记录", 14, textColor, true), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        deductionSummaryView = createText("", 12, mutedColor, true);deductionSummaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        deductionHeader.addView(deductionSummaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        deductionCard.addView(deductionHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));deductionList = new LinearLayout(getContext());
         deductionList.setOrientation(LinearLayout.VERTICAL);
         addWithTopMargin(deductionCard, deductionList, dpToPx(8), LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams deductionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         deductionParams.topMargin = dpToPx(12);addView(deductionCard, deductionParams);
         // refresh must run last because it writes into every view field assigned above;
-        // deductionList in particular would still be null if it ran earlier.
+        // deductionList and deductionSummaryView in particular would still be null if it ran earlier.
         refresh();
     }
 
@@ -162,6 +187,19 @@
         return PlanStore.monthDateString(dayIndex).substring(5).replace('-', '/') + " · 净额 " + PlanStore.formatMoney(grossPay)
                 + " · " + compare + "\n工资 " + PlanStore.formatMoney(dayIncome) + " · 提成 " + PlanStore.formatMoney(adjustments)
                 + " · 扣款 " + PlanStore.formatMoney(deductions);
+    }
+
+    /**
+     * Returns the header text for the deduction card: the record count and the sum of the listed
+     * amounts, or an empty string when there are none, so an empty month shows only the
+     * placeholder text. For example, deductions of 20, 50 and 30 give 共 3 笔 · 合计 followed by
+     * 100 in formatMoney form.
+     */
+    public static String buildDeductionSummary(ArrayList<Deduction> deductions) {
+        if (deductions.isEmpty()) return "";
+        double total = 0;
+        for (Deduction leave : deductions) total += leave.amount;
+        return "共 " + deductions.size() + " 笔 · 合计 " + PlanStore.formatMoney(total);
     }
 
     /**
@@ -254,33 +292,82 @@
                 detailView.setText(detail);
                 detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             }}
-        // The list is cleared and rebuilt on every refresh, so rows never pile up and each row's
-        // listener holds the current Deduction object.
+        // The deduction card is rebuilt on every refresh; the toggle row rebuilds only this part.
+        rebuildDeductionList();
+    }
+
+    /**
+     * Clears and rebuilds the deduction rows and the header summary from leavesThisMonth, so rows
+     * never pile up and each row's listener holds the current Deduction object. While collapsed,
+     * only the first COLLAPSED_DEDUCTION_ROWS records in the model's order are shown, followed by a
+     * toggle row; expanded, every record is shown with a toggle row that collapses the list again.
+     * Lists that fit within the collapsed size get no toggle row and reset the expanded state.
+     */
+    public final void rebuildDeductionList() {
         deductionList.removeAllViews();
         ArrayList<Deduction> deductions = salaryModel.leavesThisMonth();
-        if (deductions.isEmpty()) deductionList.addView(createText("暂无扣款记录", 14, mutedColor, false));
-        else for (Deduction leave : deductions) {
-            LinearLayout row = createRow();LinearLayout texts = new LinearLayout(getContext());
-            texts.setOrientation(LinearLayout.VERTICAL);
-            // Drops the first five characters of the date and turns '-' into '/'. A date shorter
-            // than five characters throws.
-            texts.addView(createText(leave.date.substring(5).replace('-', '/') + " · " + leave.reason,
-                    14, textColor, true));
-            texts.addView(createText("扣款 " + PlanStore.formatMoney(leave.amount), 12,
-                    SyncHelper.senaryColorFor(darkTheme), true));row.addView(texts, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Each row is clickable, with its own ripple background and an ActionClickListener
-            // that carries the Deduction and code 6.
-            row.setClickable(true);row.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
-            row.setBackground(StyleUtils.createStrongRipple(getContext(), darkTheme,
-                    darkTheme ? Color.rgb(31, 43, 70) : Color.rgb(255, 246, 226), dpToPx(16), false,
-                    2));row.setOnClickListener(new ActionClickListener(this, leave, 6));
-            addWithTopMargin(deductionList, row, dpToPx(8), LinearLayout.LayoutParams.WRAP_CONTENT);
+        deductionSummaryView.setText(buildDeductionSummary(deductions));
+        if (deductions.isEmpty()) {
+            deductionsExpanded = false;
+            deductionList.addView(createText("暂无扣款记录", 14, mutedColor, false));
+            return;
         }
+        boolean collapsible = deductions.size() > COLLAPSED_DEDUCTION_ROWS;
+        if (!collapsible) deductionsExpanded = false;
+        int shown = collapsible && !deductionsExpanded ? COLLAPSED_DEDUCTION_ROWS : deductions.size();
+        for (int i = 0; i < shown; i++) addDeductionRow(deductions.get(i));
+        if (collapsible) addDeductionToggle(deductions.size() - COLLAPSED_DEDUCTION_ROWS);
     }
 
     public final LinearLayout createRow() {LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);return row;}
+
+    /**
+     * Appends one clickable record row to deductionList, with the trimmed date and reason on the
+     * first line and the amount on the second.
+     */
+    public final void addDeductionRow(Deduction leave) {
+        LinearLayout row = createRow();LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // Drops the first five characters of the date and turns '-' into '/'. A date shorter
+        // than five characters throws.
+        texts.addView(createText(leave.date.substring(5).replace('-', '/') + " · " + leave.reason,
+                14, textColor, true));
+        texts.addView(createText("扣款 " + PlanStore.formatMoney(leave.amount), 12,
+                SyncHelper.senaryColorFor(darkTheme), true));row.addView(texts, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each row is clickable, with its own ripple background and an ActionClickListener
+        // that carries the Deduction and code 6.
+        row.setClickable(true);row.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        row.setBackground(StyleUtils.createStrongRipple(getContext(), darkTheme,
+                darkTheme ? Color.rgb(31, 43, 70) : Color.rgb(255, 246, 226), dpToPx(16), false,
+                2));row.setOnClickListener(new ActionClickListener(this, leave, 6));
+        addWithTopMargin(deductionList, row, dpToPx(8), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends the row that switches the deduction list between collapsed and expanded. Collapsed,
+     * it names how many records are hidden; expanded, it offers to collapse again. A tap flips
+     * deductionsExpanded and rebuilds only the deduction list, leaving the other figures as the
+     * last refresh set them.
+     */
+    public final void addDeductionToggle(int hiddenCount) {
+        TextView toggle = createText(deductionsExpanded ? "收起" : "展开其余 " + hiddenCount + " 条", 13,
+                SyncHelper.senaryColorFor(darkTheme), true);
+        toggle.setGravity(Gravity.CENTER);toggle.setClickable(true);
+        toggle.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        toggle.setBackground(StyleUtils.createStrongRipple(getContext(), darkTheme,
+                darkTheme ? Color.rgb(31, 43, 70) : Color.rgb(255, 246, 226), dpToPx(16), false,
+                2));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deductionsExpanded = !deductionsExpanded;
+                rebuildDeductionList();
+            }
+        });
+        addWithTopMargin(deductionList, toggle, dpToPx(8), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     public final int currentDayIndex() {
         // Seconds since midnight in PlanStore.shanghaiZone, 0 to 86399. For example, 09:30:15
